Tapping submit on the nickname screen always sends a request, even when the field is empty or still holds the nickname already saved. The user gets no feedback and the server gets a pointless update. Such submissions should be stopped before any request, with a short message explaining why.

Right now the submit listener trims the field text and hands it straight to getnick. That method shows the waiting dialog and posts input_id and input_nickname to the updateNick endpoint. So an empty field, or one that only held spaces, is sent as an empty nickname. A nickname equal to the one stored under "nickname" in preferences1 is sent too. Whatever the server does with it, the user gets a round trip and a spinner for nothing. If the result is not positive, showData only hides the dialog and shows no message, so the user cannot tell what happened.

The check belongs where the text is read, before getnick is called, so that neither the dialog nor the request starts. I am putting it in a small private helper called from the click listener rather than inside getnick. getnick is public, and another caller may rely on it always sending. Keeping the guard on the button path leaves that behaviour untouched. The helper returns a boolean and shows a toast through ShowUtil.showToast, which the file already uses for its success message, with short Chinese texts in the same style as "修改成功".

The empty check comes first. That way a user with no saved nickname, where preferences1.getString("nickname", "") yields an empty string, never reaches the "unchanged" branch by accident. The comparison uses the trimmed text, so "  Tom " against a saved "Tom" counts as unchanged. Nothing else in the file changes: the request fields, the preference key and the local table update stay as they are.

Examples: an empty field, or "   ", currently calls getnick("") and sends input_nickname "". With the check it shows "昵称不能为空" and sends nothing. A field reading "Tom" while preferences hold "Tom" currently sends an update. Now it shows "昵称未修改" and stays on the screen. A field reading "Jerry" goes through as before. A test should drive the activity, click tv_sub with an empty field and with the saved nickname, and assert that no waiting dialog or request starts, then check that a different nickname still reaches getnick.

@@ -60,7 +60,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-                getnick(username.getText().toString().trim());
+                String nick = username.getText().toString().trim();
+                if (checkNick(nick)) {
+                    getnick(nick);
+                }
 				
 			}
 		});
@@ -80,6 +83,21 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Returns false and tells the user why when nick is empty or equals the saved nickname,
+	 * so no request is sent in either case.
+	 */
+	private boolean checkNick(String nick) {
+		if (nick.length() == 0) {
+			ShowUtil.showToast(TAG, "昵称不能为空");
+			return false;
+		}
+		if (nick.equals(preferences1.getString("nickname", ""))) {
+			ShowUtil.showToast(TAG, "昵称未修改");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * nick is final because the anonymous query callbacks read it after this method returns.
